When the Anu totem fails to open its portal, the log gives one generic line with no position, owner, tick or hint of which step failed. Some failures are not noticed at all. A totem too close to the top of the world is credited to the provider and then leaves a partial column while still being removed. A block that does not take is ignored. A malformed saved ritual owner throws while the totem loads.

Each failure should name the step, the place and the owner. A column that cannot fit should be refused before the provider hears of it. The totem should be kept whenever its blocks are not really in place. A bad saved owner should be reported and skipped rather than breaking the load.

Today the totem runs `createPortal` once it passes tick 200, right after the one-off explosion. If that throws a `RuntimeException`, the catch in `tick` freezes the totem. It turns gravity off, clears its motion and logs "Ritual portal binding failed; credited totem retained for retry" with the stack trace. Another attempt follows at the next multiple of 100 ticks. That design is fine, but the failure report is thin. The message does not say where the totem is, which dimension it is in, who owns it, which tick failed or when the next try will come. A bare exception from the provider or from a block write also does not say which step of the ritual it came from.

The bigger gap is what never becomes an exception at all. `createPortal` calls `level().setBlock` four times and ignores every result. For a position outside the build height, `setBlock` probably returns false and does nothing. A mod that vetoes the change behaves the same way. The totem is then discarded anyway, and the comment claims it is removed only after all four blocks are set.

Take a totem whose block position is one layer below the highest buildable layer. Under the current lines the provider is told about the portal first. The lower obsidian and both portal blocks are written. The upper obsidian at `portal.above(2)` quietly fails, and the totem is removed. That leaves an unframed column with a credited player, no log line and no retry.

I want that case refused before anything happens. At the top of `createPortal` I check `level().isOutsideBuildHeight` for `portal.below()` and for `portal.above(2)`. The column is contiguous, so its two ends cover it. If either end is outside, an `IllegalStateException` names the span, and no provider call or block write happens. The existing catch then keeps the totem frozen and retries every 100 ticks.

In that exact case the retries will keep failing, because the frozen totem never moves. I accept this. It matches the existing "retain and retry" contract, it keeps the credited totem instead of destroying it, and the log now says plainly why it is stuck. Moving the totem or picking another spot is a gameplay decision, not error handling.

For blocks that do not take, I route the four writes through one small private helper. It calls `setBlock` with the same state and flags as today, then reads the state back and checks it with `is(state.getBlock())`. If the block is absent, it throws with a named part ("lower obsidian", "portal", "upper portal", "upper obsidian"), the position and the state it found.

I compare the block instead of relying on the boolean from `setBlock`. That boolean is probably false when the target already holds the same state, for example obsidian that is already there below the totem, and that must not count as a failure. Comparing the block instead of the full state also tolerates a portal block whose properties get adjusted, while still catching a vetoed write. The flags for each position stay exactly as they are. The removal still comes last, so the comment about removal now holds in fact, and I reword it to say the blocks are confirmed.

The provider call gets context too. I move the `(ServerLevel)` cast out of the try so that a cast failure is not mislabelled. Then I wrap `AnuTravel.provider().ritualPortal(...)` so that any `RuntimeException` is rethrown as an `IllegalStateException`. The new exception names the portal position and the owner and keeps the original as its cause. Wrapping it as a `RuntimeException` keeps the catch in `tick` working unchanged, and it still catches exactly the same failures.

One edge case remains. If a block check fails partway, the earlier blocks stay placed, and the next retry tells the provider again about the same position and owner. That already happens today whenever a `setBlock` throws after the provider call, so the situation is not new. It just becomes reachable in more cases. Making the provider call idempotent, or recording that it was told, would need new saved state, and I do not want to change the save format here.

The catch in `tick` becomes one structured `error` call on a class-level `LOGGER`. It uses the same "fossil" logger name, so existing log configuration still matches. The line gives the totem's UUID, `blockPosition()`, `level().dimension()`, the owner (or "none") and the current `tickCount`. It also gives the next attempt as `(tickCount / 100 + 1) * 100`, with the throwable last so SLF4J still prints the trace. A failure at the first attempt, tick 201, reports the next attempt at 300. A failure at 300 reports 400, which matches the `tickCount % 100 == 0` gate.

Loading has its own weak spot. A `RitualOwner` string such as "not-a-uuid" makes `UUID.fromString` throw `IllegalArgumentException` straight out of `readAdditionalSaveData`. The comment there even says so. That most likely aborts loading this entity, and the age and explosion flag read just before are lost with it. Under the new lines the parse sits in a try, and the catch logs a warning quoting the bad value, the totem's UUID and its position. Both are probably already read by this point in loading. The owner is left unset, exactly as when the key is absent.

The consequence is that such a totem later opens its portal without telling the provider, because `createPortal` only notifies when `ritualOwner` is non-null. Opening an uncredited portal is better than losing the totem, and the warning makes the lost credit traceable. I update the comment to describe this. Nothing about the stored keys changes. `setRitualOwner`, used by the statue block, is untouched, and the attribute and rendering users do not touch any of this.

A test should pin down several things. First, a totem placed so that `portal.above(2)` is out of build height: after tick 201 the provider is not called, no block changes, and the totem is still present and has no gravity. Second, a provider that throws: the logged exception is an `IllegalStateException` whose message contains the position and owner, with the original as its cause. Third, a vetoed block write: the totem survives and the message names the part. Fourth, loading with "not-a-uuid": the entity loads with the owner unset, and its age and explosion flag survive. Finally, a normal run must still place all four blocks with unchanged flags and discard the totem.

@@ -22,10 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AnuTotem extends Mob {
@@ -42,6 +44,8 @@
     public void setRitualOwner(UUID owner) {
         ritualOwner = owner;
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("fossil");
 
     private static final EntityDataAccessor<Integer> SAVED_AGE = SynchedEntityData.defineId(AnuTotem.class, EntityDataSerializers.INT);
 
@@ -91,10 +95,16 @@
         openingExplosion = input.getBooleanOr("OpeningExplosion", false);
         entityData.set(SAVED_AGE, tickCount);
         String owner = input.getStringOr("RitualOwner", "");
-        // An absent key reads as an empty string and leaves the owner unset. A malformed value
-        // makes UUID.fromString throw.
+        // An absent key reads as an empty string and leaves the owner unset. A malformed value is
+        // reported and also leaves the owner unset, so the totem still loads and later opens its
+        // portal without crediting anyone.
         if (!owner.isEmpty()) {
-            ritualOwner = UUID.fromString(owner);
+            try {
+                ritualOwner = UUID.fromString(owner);
+            } catch (IllegalArgumentException error) {
+                LOGGER.warn("Ignoring malformed RitualOwner '{}' on Anu totem {} at {}; its portal will open without crediting a player",
+                        owner, getUUID(), blockPosition());
+            }
         }
     }
 
@@ -121,24 +131,49 @@
                 // appear until the next attempt at a multiple of 100 ticks.
                 setNoGravity(true);
                 setDeltaMovement(Vec3.ZERO);
-                LoggerFactory.getLogger("fossil").error("Ritual portal binding failed; credited totem retained for retry", error);
+                LOGGER.error("Ritual portal binding failed for Anu totem {} at {} in {} (owner {}, tick {}); totem retained, next attempt at tick {}",
+                        getUUID(), blockPosition(), level().dimension(), ritualOwner == null ? "none" : ritualOwner,
+                        tickCount, (tickCount / 100 + 1) * 100, error);
             }
         }
     }
 
     private void createPortal() {
         BlockPos portal = blockPosition().immutable();
+        // The whole column must fit inside the build height. Otherwise the provider is not told
+        // and nothing is placed, so a totem at the world's edge never leaves a partial column.
+        if (level().isOutsideBuildHeight(portal.below()) || level().isOutsideBuildHeight(portal.above(2))) {
+            throw new IllegalStateException("Ritual portal column from " + portal.below() + " to " + portal.above(2)
+                    + " leaves the build height");
+        }
         // The provider hears of the portal before any block changes. If provider() or ritualPortal
-        // throws, nothing is placed and the totem survives for the retry.
+        // throws, nothing is placed and the totem survives for the retry; the failure is rethrown
+        // with the portal position and owner attached.
         if (ritualOwner != null) {
-            AnuTravel.provider().ritualPortal((ServerLevel) level(), portal, ritualOwner);
+            ServerLevel serverLevel = (ServerLevel) level();
+            try {
+                AnuTravel.provider().ritualPortal(serverLevel, portal, ritualOwner);
+            } catch (RuntimeException error) {
+                throw new IllegalStateException("Anu travel provider refused ritual portal at " + portal + " for owner " + ritualOwner, error);
+            }
         }
         // Four-block column: obsidian below, portal blocks at the totem's position and above it,
-        // and obsidian two above. The totem is removed only after all four are set.
-        level().setBlock(portal.below(), Blocks.OBSIDIAN.defaultBlockState(), Block.NOTIFY_NEIGHBORS | Block.UPDATE_CLIENTS);
-        level().setBlock(portal, FossilsAnu.ANU_PORTAL.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level().setBlock(portal.above(), FossilsAnu.ANU_PORTAL.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level().setBlock(portal.above(2), Blocks.OBSIDIAN.defaultBlockState(), Block.NOTIFY_NEIGHBORS | Block.UPDATE_CLIENTS);
+        // and obsidian two above. The totem is removed only after all four are confirmed in place;
+        // a block that does not take aborts the attempt and keeps the totem for the retry.
+        placeRitualBlock(portal.below(), Blocks.OBSIDIAN.defaultBlockState(), Block.NOTIFY_NEIGHBORS | Block.UPDATE_CLIENTS, "lower obsidian");
+        placeRitualBlock(portal, FossilsAnu.ANU_PORTAL.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, "portal");
+        placeRitualBlock(portal.above(), FossilsAnu.ANU_PORTAL.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, "upper portal");
+        placeRitualBlock(portal.above(2), Blocks.OBSIDIAN.defaultBlockState(), Block.NOTIFY_NEIGHBORS | Block.UPDATE_CLIENTS, "upper obsidian");
         this.remove(Entity.RemovalReason.DISCARDED);
     }
+
+    private void placeRitualBlock(BlockPos pos, BlockState state, int flags, String part) {
+        level().setBlock(pos, state, flags);
+        // Compare blocks rather than trusting setBlock's result, which is also false when the
+        // block was already there.
+        BlockState placed = level().getBlockState(pos);
+        if (!placed.is(state.getBlock())) {
+            throw new IllegalStateException("Ritual portal " + part + " at " + pos + " did not take; found " + placed);
+        }
+    }
 }
